The add-on eligibility result carries its eligible, availed and payment-required answers as plain ints, and nothing limits them to 0 or 1. Each caller has to choose its own numeric test, so two screens can read the same result differently. We want the result type itself to offer one yes-or-no reading for each of these three answers: any value above 0 is yes, and 0 or a negative value is no. The raw numbers must stay available exactly as they are, and copies of the result serialized earlier must still load.

The three fields in question, isEligible, isAvailed and isPaymentRequired, are questions by name but ints by type. The comment above them says as much: callers test them against numbers, and nothing limits them to 0 or 1. So the class hands out a number and leaves its meaning to whoever reads it. That is the gap. The interpretation belongs next to the data, because otherwise every caller carries a private copy of the rule.

The difference shows as soon as a value is not 0 or 1. Suppose isAvailed holds 2. Today getIsAvailed returns 2, so a caller testing for equality with 1 concludes no, while a caller testing for anything other than 0 concludes yes. With -1 the same two tests disagree again. With the new reading, Flag.AVAILED.isSet(result) is true for 2 and false for -1, and getIsAvailed still returns 2 and -1 respectively.

I need to pick the rule, and I choose above zero. The fields start at 0, so an unset answer has to be no, which rules out anything that treats 0 as meaningful. Equality with 1 would turn a payment-required value of 2 into no, which is a poor way to treat an unexpected positive number. Anything but zero would turn a negative value into yes, and a negative number in such a field is more probably an error or unknown marker than a grant. Whether the source ever sends such values still has to be checked, but for plain 0 and 1 all three rules agree.

The obvious shape would be three boolean methods directly on the result. I decide against that because the class is Serializable and has no declared serialVersionUID. Java then computes one from the class's shape, and public methods are part of that computation. One new public method would give the class a different identifier, and a copy serialized before the change would fail to load with an InvalidClassException. Declaring an identifier now does not help unless it happens to equal the computed one, and a round number like 1 would cause the very break I want to avoid.

A nested type avoids this. Its existence does not enter the outer class's computation, and since it reads through the public getters, the compiler has no reason to put synthetic access methods on the outer class. So I put a public enum named Flag inside the result, with ELIGIBLE, AVAILED and PAYMENT_REQUIRED. Each constant says which number it reads, and a single isSet method holds the comparison, so the rule exists in exactly one place and the three answers cannot drift apart.

Changing the field types to boolean, or making the setters normalise to 0 and 1, would also settle the meaning, but both lose information. A caller that distinguishes 2 from 1 today would stop working, and the field types are part of the serialized form as well. Leaving the numbers alone and adding a reading beside them lets existing callers move over when it suits them. It also means a tool that maps bean properties finds no new property on the result.

The comments need to follow. The one on the int fields tells callers to test the numbers, which is no longer the advice to give, so it should point to Flag while keeping the warning that the range is open. The file header should mention the nested type. The serialization reason deserves a comment on the class as well, because the next person will otherwise wonder why these are not ordinary methods and may helpfully move them up.

A test should cover each constant with 0, 1, 2 and -1 and expect false, true, true, false. It should also set only one of the three numbers at a time and check that the other two constants stay false, which catches a constant wired to the wrong getter. A fresh result should answer no to all three. Finally, comparing the identifier that ObjectStreamClass reports for the class before and after the change confirms that earlier serialized copies still match.

@@ -1,12 +1,17 @@
 /*
  * Plain serializable holder of add-on eligibility fields, filled through its setters and read
  * through its getters, with no logic between them. Numeric fields start at 0 and the two strings
- * start empty, so an unset value reads as 0 or "".
+ * start empty, so an unset value reads as 0 or "". The nested Flag answers yes or no for the
+ * is-prefixed numbers without changing them.
  */
 package in.zaldelio.model;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so a new public method here changes the computed one and copies
+ * serialized earlier no longer load. Flag is a nested type for that reason.
+ */
 public class GetMAPAddOnEligibilityResult implements Serializable {
 
     private int sMSID = 0;
@@ -14,8 +19,9 @@
     private int zoneID = 0;
     private int tOC = 0;
     /**
-     * The is-prefixed fields are ints, not booleans, so callers test them against numbers; nothing
-     * here limits them to 0 or 1.
+     * The is-prefixed fields are ints, not booleans, and their getters return the numbers as set;
+     * nothing here limits them to 0 or 1. Flag gives the yes-or-no reading, so callers need not
+     * test the numbers themselves.
      */
     private int isEligible = 0;
     private int isAvailed = 0;
@@ -29,6 +35,37 @@
      * this; the accessors still use the usual getOfferDuration and setOfferDuration names.
      */
     private int OfferDuration = 0 ;
+
+    /**
+     * Yes-or-no reading of the is-prefixed numbers: above 0 is yes, 0 or below is no. It reads
+     * through the getters and leaves the numbers as they are.
+     */
+    public enum Flag {
+        ELIGIBLE {
+            @Override
+            int valueIn(GetMAPAddOnEligibilityResult result) {
+                return result.getIsEligible();
+            }
+        },
+        AVAILED {
+            @Override
+            int valueIn(GetMAPAddOnEligibilityResult result) {
+                return result.getIsAvailed();
+            }
+        },
+        PAYMENT_REQUIRED {
+            @Override
+            int valueIn(GetMAPAddOnEligibilityResult result) {
+                return result.getIsPaymentRequired();
+            }
+        };
+
+        abstract int valueIn(GetMAPAddOnEligibilityResult result);
+
+        public boolean isSet(GetMAPAddOnEligibilityResult result) {
+            return valueIn(result) > 0;
+        }
+    }
 
     public int getIsAvailed() {
         return isAvailed;
